The converter's command line handles one instno per run. `Converter SCHEMA INSTNO` ignores any further instnos, so draining a backlog means starting a new JVM and Spring context for each one. Calling it without enough arguments fails with a bare index error.

The converter should accept several instnos for one schema in a single run and report each one's outcome. One failing instno should not stop the others, and the run should still end in failure if any instno failed. A schema too short to build queue and sender names should fail the batch before any work starts. Running with exactly one instno must behave as it does today. Missing arguments should produce a usage message.

Today `main` builds a `Converter`, pulls `conversionService` out of the static Spring context, and calls `createJsonAndUploadMq(args[0], args[1])` once, printing the boolean. Only one instno per process is ever handled. Any extra argument is ignored without a word. With fewer than two arguments the run fails with an `ArrayIndexOutOfBoundsException`, and only after the whole `spring.xml` context has been built. The context is static and shared precisely so it can be reused, yet the entry point never uses it for more than one conversion.

What I want is a batch entry point. The command line becomes `SCHEMA INSTNO [INSTNO ...]`, and the same `Converter` and context serve every instno. The test harness calls `main` with a schema and exactly one instno and relies on today's behaviour: print `true` or `false` and let exceptions escape. So the two-argument path has to stay exactly as it is. I branch on `args.length == 2` and run the existing single call untouched, and only use the new path when there are more instnos.

The core of the batch is a public overload `createJsonAndUploadMq(String schema, List<String> instnos, Map<String, Exception> failures)`. It loops over the single-instno method and returns a `LinkedHashMap` of instno to the boolean that call returned, in the order given. I keep it an overload of the existing name rather than burying the loop in `main`. That way other Java code that drives conversions can use the batch without going through string arguments. The parameter list is distinct from the existing `(String, String)` signature, so nothing that calls the single method today changes which method it binds to.

The important decision is what a failure in the middle of a batch does. The single method can throw at several points. `getQueueName` throws `HolaDataConversionException` for an unknown chgcode, and `uploadIBMMQ` throws when the sender is missing or a send fails. Once rows for an instno have gone to the queue, its chgsts is only updated after all of them are sent. Each instno is therefore independent: a failure on one leaves the others' state alone. Aborting the whole batch on the first failure would leave every later instno unprocessed for no reason.

So the batch catches `Exception` per instno, logs it through `Constant.LOG_ERROR` with schema and instno like the other error paths, and records it in the caller's `failures` map. Then it moves on. A failed instno is left out of the results map, so `false` keeps its present meaning of "no rows, nothing sent". The `failures` map may be null, in which case the failure is only logged.

Repeated instnos need care. If a user passes the same instno twice, running it twice would build and push the same JSON rows twice: two BOF-to-EOF sequences on the same queue. The batch keeps a `LinkedHashSet` of instnos already seen and skips repeats. That means results can never hold two entries for one key, and each instno's rows reach the queue at most once per run.

The schema is the other shared input. Both `getQueueName` and the bean lookup in `uploadIBMMQ` call `schema.substring(3, ...)`. A schema shorter than three characters throws `StringIndexOutOfBoundsException`, but only after `getConversionedModelList` has built the rows, and only when there are rows at all. In a batch that would repeat the row building for every instno just to fail the same way each time. So the batch checks the schema once, before touching any instno, with a small `checkSchema` helper. It throws `HolaDataConversionException` with a message in the same style as the queue-name error, and logs it the same way. A length of exactly three still passes, because `substring(3, 3)` is the empty string and works today.

I deliberately do not call `checkSchema` from the single-instno method. That would change which exception a short schema produces, and when, for every existing caller, including the two-argument command line. The comment in `uploadIBMMQ` that states the three-character requirement gets a sentence saying that only the batch overload checks it up front.

Output for the multi-instno run has to identify each instno, because a column of bare booleans would be unreadable. `main` iterates the de-duplicated instnos in order and prints `instno:true`, `instno:false` or `instno:error`, looking each one up in the results map and then in `failures`. After printing, if `failures` is not empty it throws `HolaDataConversionException` listing the failed instnos. A script therefore sees the run fail, just as a single failing instno makes the two-argument run fail today.

For too few arguments I throw an `IllegalArgumentException` carrying the usage text, before the constructor runs. That way no Spring context is built for nothing. I prefer that to `System.exit`, because `main` is also called directly from a test, and exiting the JVM there would kill the test run.

Two examples. For `STR001 A`, today and afterwards the run prints `true` if A had rows and they were sent, `false` if there were none, or lets the exception out; nothing new is checked or printed. For `STR001 A B A`, where A has rows, B has none and the queue for A exists: today only A is converted and `true` is printed, while B and the second A are silently ignored. Afterwards A is converted once and B once, and the output is `A:true` and `B:false`. If B had instead hit an unknown chgcode, the output would be `A:true`, `B:error`, followed by an exception naming `[B]`.

For `ST A B`, today's single call never sees B. Afterwards `checkSchema` rejects `ST` before any rows are built, and the run ends with a `HolaDataConversionException` and no per-instno lines.

Supporting this needs new imports from `java.util`: `Arrays` for slicing the arguments, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment should mention the batch. The `main` javadoc and its inline comment change to describe the new command line and to keep the note that the constructor must run before `ac` is used.

A test should pin down several cases. The two-argument call still prints a bare boolean and propagates exceptions. A list containing a duplicate pushes that instno's rows once and reports it once. An instno that throws lands in `failures`, is missing from the results, and does not prevent a later instno from being converted. A schema of fewer than three characters fails the batch before `getConversionedModelList` is called, while a three-character schema is accepted. `main` with one argument throws the usage error.

@@ -9,14 +9,20 @@
 import com.iss.hdc.service.IConversionService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Builds JSON rows for one schema/instno and pushes them to MQ. The Spring context is static, so
- * every instance shares it.
+ * every instance shares it. Several instnos of one schema can be handled in one run through the
+ * batch overload of createJsonAndUploadMq or by passing more than one instno to main.
  */
 public class Converter {
 	/** spring容器，主要是为了获取mqSender */
@@ -71,13 +77,45 @@
 	}
 
 	/**
+	 * 批量创建并上传至mq服务器：同一schema下依次处理多个instno
+	 */
+	public Map<String, Boolean> createJsonAndUploadMq(String schema,
+			List<String> instnos, Map<String, Exception> failures)
+			throws HolaDataConversionException {
+		// The schema is checked once before any instno is touched, so a schema that is too short
+		// fails the whole batch instead of every instno building its rows and then failing.
+		checkSchema(schema);
+		// Results keep the order of instnos; a repeated instno is processed only once so its rows
+		// are not pushed to the queue twice. An instno that throws is logged, left out of the
+		// results, put into failures (when failures is not null), and the batch goes on.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String instno : instnos) {
+			if (!seen.add(instno)) {
+				continue;
+			}
+			try {
+				results.put(instno, createJsonAndUploadMq(schema, instno));
+			} catch (Exception e) {
+				Constant.LOG_ERROR.error("批量转换时出现异常;shcema:" + schema
+						+ ";instno:" + instno, e);
+				if (failures != null) {
+					failures.put(instno, e);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 把json串推送到ibm的mq
 	 */
 	private void uploadIBMMQ(String schema, String instno,
 			List<JsonRow> jsonRows, JsonRow first)
 			throws HolaDataConversionException, IOException {
 		// schema must be at least 3 characters long. Its first three are dropped for both the
-		// queue name and the sender bean name, so "ABCXYZ" gives bean "jmsSenderXYZ".
+		// queue name and the sender bean name, so "ABCXYZ" gives bean "jmsSenderXYZ". Only the
+		// batch overload checks the length up front; a single call does not.
 		String chgcode = first.getMapping().getChgcode();
 		// 根据schema和chgcode生成队列名
 		String qName = getQueueName(schema, chgcode);
@@ -160,14 +198,53 @@
 	}
 
 	/**
-	 * 启动：Converter SCHEMA INSTNO
+	 * 批量处理前检查schema：队列名和mqSender的bean名都要去掉schema的前三个字符
+	 */
+	private void checkSchema(String schema) throws HolaDataConversionException {
+		if (schema == null || schema.length() < 3) {
+			HolaDataConversionException hdce = new HolaDataConversionException(
+					"schema长度不足3位,无法生成队列名及mqSender名.shcema : " + schema);
+			Constant.LOG_ERROR.error("schema长度不足3位,无法生成队列名及mqSender名.shcema : "
+					+ schema, hdce);
+			throw hdce;
+		}
+	}
+
+	/**
+	 * 启动：Converter SCHEMA INSTNO [INSTNO ...]
 	 */
 	public static void main(String[] args) throws Exception {
-		// The constructor must run first because it sets ac. args[0] is schema and args[1] is
-		// instno; prints true or false.
+		// args[0] is schema, every later argument is an instno. With exactly one instno the run
+		// prints true or false and lets any exception out, as a single call does.
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"用法：Converter SCHEMA INSTNO [INSTNO ...]");
+		}
+		// The constructor must run first because it sets ac.
 		Converter converter = new Converter();
 		converter.setConversionService((IConversionService) ac.getBean("conversionService"));
-		System.out.println(converter.createJsonAndUploadMq(args[0], args[1]));
+		if (args.length == 2) {
+			System.out.println(converter.createJsonAndUploadMq(args[0], args[1]));
+			return;
+		}
+		// With several instnos each distinct one prints "instno:true", "instno:false" or
+		// "instno:error"; a failed instno does not stop the rest, and the run ends with an
+		// exception naming every failed instno.
+		List<String> instnos = Arrays.asList(args).subList(1, args.length);
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		Map<String, Boolean> results = converter.createJsonAndUploadMq(args[0],
+				instnos, failures);
+		for (String instno : new LinkedHashSet<String>(instnos)) {
+			if (results.containsKey(instno)) {
+				System.out.println(instno + ":" + results.get(instno));
+			} else if (failures.containsKey(instno)) {
+				System.out.println(instno + ":error");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new HolaDataConversionException("批量转换失败的instno:"
+					+ failures.keySet());
+		}
 	}
 
 	public IConversionService getConversionService() {
